Several time reporting tests can pass although the app did the wrong thing. The checks on a turned clock only look for a minute of 15 or 30, which may already be there when the test happens to run at that minute. They also look only at the first stored record, so a save that goes out twice goes unnoticed, as does an edit that alters the time's other values. The recorder's end is never compared with its start. These tests should fail in all such cases, at any minute of the hour, and editing an end should be covered too.

The weakness is easiest to see in the edit of a start. The test touches the clock's right edge, saves, and waits until the stored start ends with "15". Nothing asks what the start was before. The time under edit comes from the dashboard and, as far as I can tell, starts at the current minute, so once an hour the awaited state holds before the editor has even opened.

Take a run at 10:15. The stored start is 1015, and "1015" ends with "15" already. If the save were lost completely, the wait would still end at once, and the row text awaited afterwards would be built from that same unedited record, so it would match as well. At 09:50 the same test does its work, because 950 has to become 915 first. Whether the test proves anything therefore depends on the wall clock.

Adding a time through the day tabs has the same flaw with the other quarter. The end's hand goes to half past and the stored end must end with "30". The end is probably proposed an hour after now, so at 14:30 it would be 1530 before the touch, and a touch that did nothing would pass.

One remedy is to pin Joda-Time to a fixed moment. I decide against it. The recorder tests move time with `later`, and whether that keeps a clock I have set myself would have to be checked in the harness. It would also tie the result to the app reading its proposal from Joda-Time. Choosing the target according to the present minute needs neither assumption.

There are two touch positions whose effect these tests already rely on: the right edge at half height for 15 and the middle of the bottom edge for 30. I keep to those two rather than trying the top or the left edge. `quarterAwayFrom` returns 15 for minutes from 20 to 40 and 30 for all others, so the target is always at least five minutes from the minute it is given. `turnClock` holds the coordinates, so a test only names the field and the minute.

In the add test I read the minute once the editor is open. If a minute passes between the proposal and my reading, the distance absorbs it. At 14:30 the target becomes 15, and the stored end must then have 15 as its minute. At 14:50 the target stays 30. I also assert that the start's minute differs from the target: the start is not touched, so it still carries the proposed minute and shows that the touch is what moved the end.

For an edit I can be stricter, because the stored value is known beforehand. The expected number keeps the hour and replaces the minute: 1015 must become 1030, 950 must become 930, and 925 must become 915. Comparing the whole number also catches a touch that changes the hour, which a look at the last two digits lets through. Just after midnight it still works, since 0:15 is stored as 15 and becomes 30.

The row check has a gap of its own. It builds its expectation from the stored start and end, so a save that mangled the end would produce a matching row. I take the other clock value and the date out of the record before the edit and compare them afterwards. They are copied as plain values because I do not know whether the endpoint hands out its live objects; if it does, a kept `JsonObject` would change along with the edit and the comparison would mean nothing.

With that in one helper, editing the end costs only a short test, and it mirrors the start exactly. The helper opens the editor by the row's own span text, which the present test already expects on the list, so it also confirms the row before the edit. The new test first waits for the time to be stored, as it reads the record straight after opening the list.

The second theme is `stored().get(0)`. It fails when nothing is stored, but a doubled save leaves a second record behind the first and nobody looks at it. `single` asserts a size of one and returns the record. I use it for the added time, the edited time, the recorded span and the recorded effort. In the edit I leave `get(0)` inside the wait, since a poll should not throw an assertion, and call `single` once the wait is over.

The effort typed on the efforts tab is only checked on screen, as "1:30 h". I add the matching look at the store: one effort, 1.5 hours, today's date. The hours are compared as a double with no tolerance, which is safe because 1.5 is exact in binary.

In the recorder test, start and end are read from the summary and compared with what is stored. That proves the summary was passed on, not that it is right: a summary whose end equals its start would satisfy every present check as long as the total reads 00:01:00. `assertSummarySpans` therefore compares the two shown values with each other, both after the 90 seconds and after the continued recording, whose end is not checked at all today.

The comparison has to allow for dropped seconds. A recording from 14:30:45 to 14:32:15 lasts 90 seconds and totals one minute, yet 1430 and 1432 lie two minutes apart. From 14:30:10 to 14:31:40 they lie one apart. So the whole minutes of the total or one more are right, and anything else is wrong. Across midnight, 23:59:10 to 00:00:40 gives minutes of the day 1439 and 0; `Math.floorMod` over 1440 turns the difference of -1439 into 1, where a plain subtraction would fail a good recording.

What remains tied to the calendar is the comparison with `LocalDate.now()`, which can still go wrong if midnight falls inside a run. That is a false failure and not a false pass, and curing it would need the pinned clock I have set aside, so I leave it. Otherwise every value the tests check today stays checked, with the fixed minute giving way to one chosen to be away from the present. The app itself is not involved, and the only new import is Joda-Time's `LocalTime`.

@@ -30,6 +30,7 @@
 
 import org.joda.time.DateTimeUtils;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -74,6 +75,43 @@
     private String text(String id) {
         // Throws ClassCastException if the view with that id is not a TextView.
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /** The only record of the list; a missing or a second one fails the test. */
+    private static JsonObject single(List<JsonObject> records) {
+        // A save that goes out twice would leave a second record behind the first.
+        assertEquals("stored records", 1, records.size());
+        return records.get(0);
+    }
+
+    /** The minute to turn a clock to, 15 or 30, that is away from the given one. */
+    private static int quarterAwayFrom(int minute) {
+        // At least five minutes lie between the two, so a clock that goes on while an editor opens
+        // does not bring them together.
+        return Math.abs(minute - 30) <= 10 ? 15 : 30;
+    }
+
+    /** Opens the clock of "Start" or "End", turns its minute hand to 15 or 30 and closes it. */
+    private void turnClock(String field, int minute) {
+        // 15 is at the clock's right edge at half its height, 30 in the middle of its bottom edge.
+        boolean quarterPast = minute == 15;
+        app.tap(field).touch("timePicker", quarterPast ? 1f : 0.5f, quarterPast ? 0.5f : 1f).back();
+    }
+
+    /** Checks that the end in the recorder's summary fits its start and the recorded minutes. */
+    private void assertSummarySpans(int minutes) {
+        int start = minuteOfDay(sent(text("txtStartValue")));
+        int end = minuteOfDay(sent(text("txtEndValue")));
+        // floorMod, as a recording over midnight ends at a smaller minute of the day.
+        int span = Math.floorMod(end - start, 24 * 60);
+        // Start and end drop their seconds each for itself, so they may lie one minute further
+        // apart than the total says.
+        assertTrue("The summary spans " + span + " minutes", span == minutes || span == minutes + 1);
+    }
+
+    /** The time as the app sends it (905) in minutes since midnight (545). */
+    private static int minuteOfDay(int time) {
+        return time / 100 * 60 + time % 100;
     }
 
     /** The shown time ("09:05:00") as the app sends it (905). */
@@ -100,13 +138,17 @@
         // The tab's date ends in day.month.year without leading zeros.
         assertTrue(text("tvDate").endsWith(" " + yesterday.toString("d.M.yyyy")));
         app.tap("floatingActionButtonSettings").tap("floatingActionButtonAdd");
-        // the hand of the end's clock to half past
-        app.tap("End").touch("timePicker", 0.5f, 1f).back().tap("Save").awaitText("Fabienne Full");
-        // The time lands on the day the tabs showed, not on today. Its end ends in 30 because of
-        // the half-past touch.
-        JsonObject time = stored().get(0);
+        // The editor proposes the minute of now, so the end's hand goes to a quarter away from it.
+        int quarter = quarterAwayFrom(LocalTime.now().getMinuteOfHour());
+        turnClock("End", quarter);
+        app.tap("Save").awaitText("Fabienne Full");
+        // The time lands on the day the tabs showed, not on today.
+        JsonObject time = single(stored());
         assertEquals(yesterday.toString(), time.get("date").getAsString());
-        assertTrue(time.get("end").getAsString().endsWith("30"));
+        // The untouched start still has the proposed minute, which shows that the touch moved the
+        // end.
+        assertEquals(quarter, time.get("end").getAsInt() % 100);
+        assertNotEquals(quarter, time.get("start").getAsInt() % 100);
         // The time is stored with the logged-in user's id.
         assertEquals(101, time.get("user_id").getAsInt());
         // today's times are asked for by their day: the new one isn't among them
@@ -134,6 +176,10 @@
         app.tap("floatingActionButtonSettings").tap("floatingActionButtonAdd").awaitText("Website");
         // 1.5 hours show as 1:30 h, since half an hour is 30 minutes.
         app.type("etHoursValue", "1.5").tap("action_save").awaitText("1:30 h");
+        // The one save stored one effort, with the typed hours and on the day of the tab.
+        JsonObject effort = single(ProjectEndpoints.stored("full@example.ch", "assigns"));
+        assertEquals(1.5, effort.get("hours").getAsDouble(), 0);
+        assertEquals(LocalDate.now().toString(), effort.get("date").getAsString());
         // the day before has none (its neighbours show "Loading…" until they are shown)
         app.tap("ivArrowLeft").awaitText("No assignments on this day");
         // each day is asked for twice; the second answer comes before the test ends
@@ -154,12 +200,42 @@
         app.back();
         // Back must land on the tab host, not skip past it.
         assertTrue(((SINavigationActivity) app.current()).getFragStack().topBackStack() instanceof TimeReportingEndlessTabHostFragment);
-        // Touching the clock's right edge at half its height sets the start's minutes to 15, which
-        // the poll below checks.
-        app.tap("Fabienne Full").tap("Start").touch("timePicker", 1f, 0.5f).back().tap("Save");
-        app.await("the edit", 15000, () -> stored().get(0).get("start").getAsString().endsWith("15"));
+        editClock("Start", "start", "end");
+    }
+
+    @Test
+    public void editsTheEndOfATimeAndKeepsItsStart() {
+        login();
+        addFromDashboard();
+        app.tap("btnTimeReporting");
+        app.await("the new time", 15000, () -> !stored().isEmpty());
+        editClock("End", "end", "start");
+    }
+
+    /**
+     * Edits one clock of the only time from the day's list and checks that the save changed the
+     * minute under key, and neither the value under kept nor the date.
+     */
+    private void editClock(String field, String key, String kept) {
+        JsonObject time = single(stored());
+        // Plain values are taken out first, as the edit may change the stored object itself.
+        int before = time.get(key).getAsInt();
+        int untouched = time.get(kept).getAsInt();
+        String date = time.get("date").getAsString();
         // The row shows start and end in hh:mm form, rebuilt from the stored integers by shown().
-        app.awaitText(shown(stored().get(0), "start") + " - " + shown(stored().get(0), "end"));
+        String row = shown(time, "start") + " - " + shown(time, "end");
+        // The hour stays and the minute goes away from the present one, so the awaited value
+        // cannot be there before the edit.
+        int after = before - before % 100 + quarterAwayFrom(before % 100);
+        app.awaitText(row).tap(row);
+        turnClock(field, after % 100);
+        app.tap("Save");
+        app.await("the edit", 15000, () -> stored().get(0).get(key).getAsInt() == after);
+        // The edit changes the time in its place instead of adding another one.
+        JsonObject edited = single(stored());
+        assertEquals(untouched, edited.get(kept).getAsInt());
+        assertEquals(date, edited.get("date").getAsString());
+        app.awaitText(shown(edited, "start") + " - " + shown(edited, "end"));
     }
 
     @Test
@@ -210,12 +286,14 @@
         app.tap("recordBackground").later(90).tap("recordBackground").awaitText("Recording finished");
         // The total drops the seconds, so 90 seconds show as 00:01:00.
         assertEquals("00:01:00", text("txtTotalValue"));
+        // The shown end has to fit the shown start, not only the stored time the summary.
+        assertSummarySpans(1);
         // Start and end are read from the summary before adding, then converted to hhmm integers
         // for comparison.
         int start = sent(text("txtStartValue"));
         int end = sent(text("txtEndValue"));
         app.tap("Add working hours").awaitText("Working time has been recorded.");
-        JsonObject time = stored().get(0);
+        JsonObject time = single(stored());
         // The stored time must carry exactly those minutes and today's date, and the timer must
         // reset.
         assertEquals(start, time.get("start").getAsInt());
@@ -236,7 +314,7 @@
         assertTrue(app.texts().contains("0.50"));
         // the editor takes the first project; the activity is picked
         app.awaitText("Website").tap("llActivityWrapper").tap("Development").back().tap("action_save").awaitText("Dashboard");
-        JsonObject effort = ProjectEndpoints.stored("full@example.ch", "assigns").get(0);
+        JsonObject effort = single(ProjectEndpoints.stored("full@example.ch", "assigns"));
         // hours, type and type_id are joined through JsonElement.toString, so they match only as
         // JSON numbers; a string would print with quotes. activity and date use getAsString
         // instead.
@@ -258,6 +336,8 @@
         // with the seconds dropped.
         assertEquals(start, text("txtStartValue"));
         assertEquals("00:02:00", text("txtTotalValue"));
+        // The end moved on with the continued recording.
+        assertSummarySpans(2);
         // Reset clears the timer without storing a time.
         app.tap("Reset");
         assertEquals("00:00:00", text("tvTimer"));
